The storage root detection already honours a saved "storagePath" choice, but nothing in the utility ever writes that choice. Once a root has been detected it is also cached for the life of the process with no way to refresh it. A settings screen therefore cannot offer the mounted volumes, let the user pick one, or go back to automatic selection. A card that is mounted or removed later is never picked up either. We need a supported way to do all of this, so media lands on the card the user picked.

The choice must only be accepted when it names a mounted volume that can really be written to, and an accepted choice must take effect at once. The time of the last detection or choice should also be recorded.

Today the class has two halves that never meet. detectStorageRoot reads the "storagePath" key from the "storage_config" preference file. It accepts the saved value only if it matches a mounted volume ignoring case, and otherwise clears the file and falls back to the first mounted volume or the external storage directory. getStorageRoot runs that detection once and keeps the result in storageRoot. The only way to influence the result is to write the preference from somewhere else, and even then the new value is ignored until someone happens to set storageRoot back to null by hand. The field comment on storageRoot says as much. lastUpdated is declared but never assigned in the lines I am working with, so it always reads 0.

The wanted feature is a small storage-choice API living next to the detection it feeds. A caller needs to list the volumes that can be offered and choose one, which should be validated, persisted and applied immediately. It also needs to drop the choice and go back to automatic selection, or simply drop the cached root so detection runs again after a mount event.

For listing, getStorageVolumes already returns mounted volumes whose roots exist. But "mounted" does not mean "writable" on many devices: a secondary card can be mounted read-only for the app. The class already has canWriteToDir for exactly this question. A new public method that filters getStorageVolumes through canWriteToDir gives a settings screen a list of roots it can actually use. I make it return an empty list rather than null when getStorageVolumes returns null, because a UI should not need to distinguish "reflection failed" from "nothing writable". canWriteToDir leaves its ".tmp.dat" marker behind, and that behaviour stays as it is.

For choosing, setStorageRoot(Context, String) takes an explicit context instead of relying on mContext. A settings screen always has one, and mContext may not have been set yet. The path is matched against getStorageVolumes ignoring case, the same rule detectStorageRoot applies to a saved value. The matched volume must also pass canWriteToDir. Only then is the volume written under "storagePath", and only if commit succeeds do storageRoot and lastUpdated change. I save the volume's own spelling rather than the caller's. Detection compares ignoring case anyway, but a canonical value in preferences and in storageRoot avoids surprises for code that builds paths from the root, such as getAppCacheDir. Any rejection returns false and leaves the cache and preferences untouched.

Take an example with volumes "/storage/emulated/0" and "/storage/sdcard1", both writable. A call with "/STORAGE/SDCARD1" finds "/storage/sdcard1", writes that string under "storagePath" and sets storageRoot to it, so the next getStorageRoot returns "/storage/sdcard1" without running detection. Today the same wish can only be expressed by writing the preference externally. getStorageRoot would still return "/storage/emulated/0" for the rest of the process because storageRoot is already set. A call with "/mnt/usb", which is not in the list, returns false and nothing changes.

For going back, clearStorageRoot(Context) removes only the "storagePath" key and then resets the cache. Detection then takes the "no saved path" branch and picks the first mounted volume. I use remove rather than clear here. clear is what detectStorageRoot does for a stale value, and I keep that exact behaviour there. But an explicit reset by the user has no reason to wipe anything else that may share the file. resetStorageRoot sets storageRoot to null and lastUpdated to 0 and touches no preferences. It is the hook for mount and unmount events.

getStorageRoot itself changes only in that it stamps lastUpdated with System.currentTimeMillis() when it detects. lastUpdated then means "when storageRoot was last detected or chosen", and it is 0 while unset. I update both field comments so they no longer claim the root is never reset. The header comment gets one sentence about choosing and resetting.

Inside detectStorageRoot I remove duplication that the new methods would otherwise copy. The preference lookup with its SDK ternary moves into a private getStoragePrefs(Context). setStorageRoot and clearStorageRoot must open the file with the same name and mode, or they could write a file detection does not read. Because that branch still requires API 12, the ternary there still always chooses MODE_MULTI_PROCESS, and I keep the comment saying so. The ignore-case matching loop becomes a private findVolume that returns the matching entry or null. The "first volume or external storage directory" fallback, currently written out twice, becomes defaultRoot.

Detection results must stay identical. In the saved-and-mounted case detection still returns mRootPath, the saved spelling, not the entry findVolume returns, so a value saved by some older path keeps producing the same string. In the stale case the whole file is still cleared and the fallback is still not written back. The order of calls is also unchanged: getStorageVolumes(mContext) still runs first. So with mContext null, the NullPointerException still comes from there, and the catch still lands on the external storage directory.

Take a second example. Suppose "storagePath" holds "/storage/sdcard1" and only "/storage/emulated/0" is mounted. Today and afterwards, detection clears the preference file and returns "/storage/emulated/0". If "/Storage/Sdcard1" is saved and "/storage/sdcard1" is mounted, both versions return "/Storage/Sdcard1".

One limit remains that I accept rather than hide. Preferences are opened multi-process, but each process has its own static storageRoot. A choice made in one process is visible to another only after that process resets or restarts. The header comment makes clear that the cache is per process. Also, below API 12 detection ignores preferences and always returns the external storage directory. There setStorageRoot can only succeed for that very directory, because that is all getStorageVolumes reports, so a saved value can never disagree with what detection returns.

I keep everything on the existing raw ArrayList and String types, the tab indentation and the commit-style editor calls already used here. No new imports are needed: SharedPreferences, Environment and System are already in reach.

Tests should pin down several things. Matching ignores case but the volume's spelling is what gets stored and cached. An unmounted or non-writable path returns false with storageRoot and preferences untouched. clearStorageRoot removes only "storagePath" and makes the next getStorageRoot pick the first volume. resetStorageRoot forces a fresh detection without touching preferences, and lastUpdated becomes non-zero after detection or a successful choice and returns to 0 after a reset. The existing detection outcomes, including the stale-path wipe and the external-storage fallback when mContext is null, must stay exactly as they are.

@@ -5,7 +5,9 @@
  * the first volume or the external storage directory. getStorageRoot runs the detection once and
  * keeps the result in the static storageRoot. The static mContext must be set before the first
  * detection, and the camera path, cache directory and media path builders all build on the cached
- * root.
+ * root. setStorageRoot saves a mounted, writable volume as the chosen root and applies it at once,
+ * clearStorageRoot forgets that choice, and resetStorageRoot drops the cached root so the next
+ * getStorageRoot call detects it again. The cache is per process.
  */
 package com.peltevik.camera.tool.util;
 
@@ -38,11 +40,16 @@
 	public static Context mContext;
 
 	/**
-	 * Stays null until the first getStorageRoot call. Since it is never reset here, later
-	 * preference or volume changes take effect only if it is set back to null.
+	 * Stays null until the first getStorageRoot call or a successful setStorageRoot.
+	 * resetStorageRoot and clearStorageRoot set it back to null, so the next getStorageRoot call
+	 * detects the root again.
 	 */
 	public static String storageRoot = null;
+	/** Time in milliseconds at which storageRoot was last detected or chosen, 0 while unset. */
 	public static long lastUpdated = 0;
+
+	private static final String PREFS_NAME = "storage_config";
+	private static final String KEY_STORAGE_PATH = "storagePath";
 
 	public static ArrayList getStorageVolumes(Context context) {
 		ArrayList mVolumes = null;
@@ -135,8 +142,18 @@
 	public static String getStorageRoot() {
 		if (storageRoot == null) {
 			storageRoot = detectStorageRoot();
+			lastUpdated = System.currentTimeMillis();
 		}
 		return storageRoot;
+	}
+
+	/**
+	 * Forgets the cached root without touching the saved preference, so the next getStorageRoot
+	 * call detects it again, for example after a volume is mounted or removed.
+	 */
+	public static void resetStorageRoot() {
+		storageRoot = null;
+		lastUpdated = 0;
 	}
 	
 	public static File getAppCacheDir(Context context) {
@@ -152,36 +169,78 @@
 		return cacheDir;
 	}
 
+	/**
+	 * Lists the mounted volumes that also pass canWriteToDir, which are the ones that may be
+	 * offered as a storage root. Returns an empty list rather than null.
+	 */
+	public static ArrayList getWritableStorageVolumes(Context context) {
+		ArrayList mWritable = new ArrayList();
+		ArrayList mVolumes = getStorageVolumes(context);
+		if (mVolumes != null) {
+			for (int i = 0; i < mVolumes.size(); i++) {
+				String name = (String) mVolumes.get(i);
+				if (name != null && canWriteToDir(name)) {
+					mWritable.add(name);
+				}
+			}
+		}
+		return mWritable;
+	}
+
+	/**
+	 * Makes the given volume the storage root of this process and saves it as the "storagePath"
+	 * preference. The path must match a mounted volume, ignoring case, and that volume must be
+	 * writable; otherwise nothing changes and false is returned. The volume's own spelling of the
+	 * path is what gets saved and cached.
+	 */
+	public static boolean setStorageRoot(Context context, String path) {
+		if (context == null || path == null || path.length() == 0) {
+			return false;
+		}
+		String mVolume = findVolume(getStorageVolumes(context), path);
+		if (mVolume == null || !canWriteToDir(mVolume)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getStoragePrefs(context).edit();
+		editor.putString(KEY_STORAGE_PATH, mVolume);
+		if (!editor.commit()) {
+			return false;
+		}
+		storageRoot = mVolume;
+		lastUpdated = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Removes only the saved "storagePath" choice, so detection falls back to the first mounted
+	 * volume, and forgets the cached root.
+	 */
+	public static void clearStorageRoot(Context context) {
+		if (context != null) {
+			SharedPreferences.Editor editor = getStoragePrefs(context).edit();
+			editor.remove(KEY_STORAGE_PATH);
+			editor.commit();
+		}
+		resetStorageRoot();
+	}
+
 	public static String detectStorageRoot() {
 		String mRootPath = null;
 		if (android.os.Build.VERSION.SDK_INT >= 12) {
 			try {
 				ArrayList mVolumes = getStorageVolumes(mContext);
-				// This branch already requires API 12 or higher, so the SDK > 8 test always
+				// This branch already requires API 12 or higher, so getStoragePrefs always
 				// chooses MODE_MULTI_PROCESS here.
-				SharedPreferences prefs = mContext.getSharedPreferences("storage_config", android.os.Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
-				mRootPath = prefs.getString("storagePath", "");
+				SharedPreferences prefs = getStoragePrefs(mContext);
+				mRootPath = prefs.getString(KEY_STORAGE_PATH, "");
 				// With no saved path, the first mounted volume is used, or the external storage
 				// directory when the list is null or empty.
 				if (mRootPath.length() == 0) {
-					if (mVolumes != null && mVolumes.size() > 0) {
-						mRootPath = (String) mVolumes.get(0);
-					} else {
-						mRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-					}
+					mRootPath = defaultRoot(mVolumes);
 				} else {
 					// A saved path counts only if it matches a currently mounted volume, compared
-					// ignoring case.
-					boolean existed = false;
-					if (mVolumes != null)
-						for (int i = 0; i < mVolumes.size(); i++) {
-							String name = (String) mVolumes.get(i);
-							if (name != null && name.equalsIgnoreCase(mRootPath)) {
-								existed = true;
-								break;
-							}
-						}
-					if (existed) {
+					// ignoring case. The saved spelling is what gets returned.
+					if (findVolume(mVolumes, mRootPath) != null) {
 						return mRootPath;
 					} else {
 						// A saved path that is no longer mounted wipes every entry in this
@@ -190,11 +249,7 @@
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.clear();
 						editor.commit();
-						if (mVolumes != null && mVolumes.size() > 0) {
-							mRootPath = (String) mVolumes.get(0);
-						} else {
-							mRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-						}
+						mRootPath = defaultRoot(mVolumes);
 					}
 				}
 			} catch (Exception e) {
@@ -209,6 +264,30 @@
 		return mRootPath;
 	}
 	
+	private static SharedPreferences getStoragePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, android.os.Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+	}
+
+	// Returns the entry of mVolumes that equals path ignoring case, or null when none does.
+	private static String findVolume(ArrayList mVolumes, String path) {
+		if (mVolumes != null && path != null)
+			for (int i = 0; i < mVolumes.size(); i++) {
+				String name = (String) mVolumes.get(i);
+				if (name != null && name.equalsIgnoreCase(path)) {
+					return name;
+				}
+			}
+		return null;
+	}
+
+	// The first mounted volume, or the external storage directory when the list is null or empty.
+	private static String defaultRoot(ArrayList mVolumes) {
+		if (mVolumes != null && mVolumes.size() > 0) {
+			return (String) mVolumes.get(0);
+		}
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
 	 // 根据扩展名判断是否为媒体文件
 	 public static boolean isMediaFile(String path){
 	    	// The extension test is case-sensitive, so "A.JPG" is not a media file. A null path
